Stopping or pausing audio before anything has played creates a controller only to stop or release it straight away. `AudioPlaybackManager.stopAudio(null)` on a fresh process does this, and so does a pause for `on_page_paused`. Afterwards `controllerLazy.isInitialized()` reports true although no clip was ever started, which defeats the reason the lazy is exposed.

A stop or pause with no controller in existence should leave it uncreated, so `isInitialized()` stays false. The focus listener and headset receiver must still be cleaned up as now. Once a controller exists, every reason must release it, stop it or leave it alone exactly as it does today.

The controller is held in `controllerLazy`, and `controller` is a property delegated to that lazy. The comment on the lazy says why it is exposed: so that `isInitialized()` can be checked without creating the controller. The stop and pause paths do not respect that. Both read `controller` directly to call `release()` or `stop()` on it, and the first read of a delegated lazy runs its initializer. A call that is meant to shut playback down therefore constructs an `AudioController2` when none exists.

Take `stopAudio(null)` on a fresh process, where `controllerLazy.isInitialized()` is false. Under the present code, null matches the `else` branch, `controller.stop()` reads the delegate, `AudioController2()` runs, and the brand-new object is stopped. Afterwards `isInitialized()` is true. With the change, the same call reaches the same branch, finds the lazy uninitialized and does nothing to the controller, so `isInitialized()` remains false.

The pause path has the same fault with a slightly worse outcome. `onAudioPaused("on_page_paused")` before any playback creates a controller and immediately releases it. Because the lazy is a `val` and keeps its value, that already released instance is the one the next start will use. Whether `AudioController2` plays normally after `release()` still has to be checked in that class, but a page that was merely left should not put the first playback in that position. After the change the first start gets a newly constructed controller.

This is an ordinary sequence of calls. `AudioStateObserver` calls `stopAudio(null)` as well as `stopAudio(state.reason)` and `onAudioPaused(state.reason)`, and an observer of state probably sees an idle or stopped state before a playing one. I therefore treat a stop with no earlier start as valid input that should be cheap, and not as misuse that callers have to avoid.

The fix belongs inside this object and not at the call sites. Asking each caller to test `controllerLazy.isInitialized()` first would spread the rule around, and a caller that skipped the whole call would also skip the listener and receiver clean-up. For the same reason I do not want an early return at the top of the two functions. `headsetHost.release()` runs before the controller is touched today, and it should keep running whether or not a controller exists. Only the controller call needs the condition.

There are four controller calls to guard, two releases and two stops, so I put the check in one private helper that runs an action on the controller only when the lazy is initialized. Two small named functions, `releaseController` and `stopController`, sit on top of it. The `when` blocks then still read as a mapping from reason to action, and the condition exists in a single place. The helper takes its instance from `controllerLazy.value`, which is safe at that point because the check has just shown that the value exists.

I considered making the controller a nullable variable that is cleared on release. That would remove the created-then-released case too, but it would change much more: `controllerLazy` and `controller` are public and other code may use them, and every release would then force a new instance on the next start. Keeping both properties as they are and guarding only the shutdown calls fixes the fault without altering how the controller is reused.

Once the controller exists, nothing about the reasons changes. `stopAudio("play_another_audio")` after a clip has started calls `release()` under the present code, and it calls `release()` on the same instance under the new code. `click_pause_btn` still stops, `headset_disconnected` still releases, and a pause reason that is not listed still leaves the controller alone. A released controller still counts as initialized, so a second stop or release after that reaches it just as it does now. I am not trying to filter repeated calls.

One small difference concerns threads. Today a stop that arrives while another thread is inside the initializer waits for it to finish, because `lazy` synchronizes by default. With the check, that stop sees an uninitialized lazy and returns. Playback control is probably driven from the main thread only, so I do not add locking for this. The comments do need to follow the behaviour: the header, the two property comments and the notes above both `when` blocks should say that a shutdown never creates a controller.

A test should pin down that `isInitialized()` stays false after `stopAudio(null)`, after `stopAudio("play_another_audio")`, and after pauses for `on_page_paused` and `click_pause_btn`, all without an earlier start. It should also check that the headset host is still released in those cases. As the object is a singleton, its lazy cannot be reset, so these checks have to run before anything in the same process creates the controller. A second group should create the controller first and confirm that each listed reason still produces its present release or stop.

@@ -2,7 +2,8 @@
  * Coordinates playback with audio focus and headset events. Starting plays through a lazily built
  * controller, then registers the focus listener and a headset receiver. Stopping or pausing
  * unregisters them and, depending on the reason string, either releases or merely stops the
- * controller.
+ * controller, provided one has been built. A stop or pause that arrives before any playback cleans
+ * up the listener and receiver as usual but never builds a controller just to shut it down.
  */
 package app.ui
 
@@ -12,11 +13,17 @@
 object AudioPlaybackManager {
     
     /**
-     * Held as a Lazy so isInitialized() can be checked without creating the controller.
+     * Held as a Lazy so isInitialized() can be checked without creating the controller. Stopping and
+     * pausing rely on this: they leave the Lazy uninitialized if nothing has used it yet.
      */
     val controllerLazy = lazy {
         AudioController2()
     }
+
+    /**
+     * Creates the controller on first access, so code that only shuts playback down must not read it
+     * without checking [controllerLazy] first.
+     */
     val controller by controllerLazy
 
     val focusListener = AudioFocusListener
@@ -29,13 +36,13 @@
         headsetHost.release()
 
         // Only a stop because another clip will play releases the controller; every other reason,
-        // null included, just stops it.
+        // null included, just stops it. Neither case creates a controller that does not exist yet.
         when (reason) {
             "play_another_audio" -> {
-                controller.release()
+                releaseController()
             }
             else -> {
-                controller.stop()
+                stopController()
             }
         }
     }
@@ -56,19 +63,20 @@
         }
 
         // Reasons not listed here leave the controller untouched, though the listener and receiver
-        // are still removed.
+        // are still removed. The listed ones act only on a controller that already exists, so a pause
+        // before the first playback does not create one.
         when (reason) {
             "start_audio_recording",
             "on_page_paused",
             "headset_disconnected" -> {
-                controller.release()
+                releaseController()
             }
             "click_pause_btn",
             "comment_panel_dismiss",
             "keyboard_dismiss",
             "comment_disslike_comment",
             "audio_focus_changed" -> {
-                controller.stop()
+                stopController()
             }
         }
     }
@@ -90,4 +98,28 @@
         }
     }
 
+    /**
+     * Releases the controller if it has been created; otherwise there is nothing to release.
+     */
+    private fun releaseController() {
+        ifControllerCreated { it.release() }
+    }
+
+    /**
+     * Stops the controller if it has been created; otherwise nothing can be playing through it.
+     */
+    private fun stopController() {
+        ifControllerCreated { it.stop() }
+    }
+
+    /**
+     * Runs [action] on the controller only if it already exists. The check goes through
+     * [controllerLazy] because reading [controller] would create it.
+     */
+    private inline fun ifControllerCreated(action: (AudioController2) -> Unit) {
+        if (controllerLazy.isInitialized()) {
+            action(controllerLazy.value)
+        }
+    }
+
 }
